Each background action is built from untyped arguments and a bare number, so nothing stops a caller from passing the wrong objects or swapping two of them. A wrong class is noticed only when the action runs, and two swapped lists in the bookmark deletion get past its casts altogether. We want a way to create each of the four actions in which the compiler checks the arguments and no caller has to know the number. Code that builds actions the present way must keep compiling and behave exactly as it does today, and the class description should state correctly what is checked.

BackgroundAction carries three loosely typed values, ctx as Any and option and subscription as Any?, and an Int that decides what they mean. The constructor looks at none of them. The types come into play only in invoke, where each branch casts what it needs. So the contract between the number and the three arguments lives in a comment and in the casts, and a caller gets no help from the compiler in meeting it.

Two wrong inputs show what that costs. Take BackgroundAction(fragment, subscription, engine, 0), with the engine and the subscription swapped. It compiles and constructs. On invoke the cast of ctx succeeds, loadingDialog() is called, and only then does option as FilterEngine throw ClassCastException. The failure comes late and after a side effect, probably with a dialog left behind. Now take BackgroundAction(repository, ids, bookmarks, 2), with the two lists swapped. Both are ArrayList instances and the element type is erased at run time, so both casts pass and DeleteFavoriteTask is built with the lists the wrong way round. Whatever goes wrong then goes wrong inside that task. The present comment, which promises a ClassCastException for a mismatch, is not true for this case, so it has to be corrected too.

I add one creating function per action to a companion object: unsubscribe, queryHistory, deleteBookmarks and openDatabase. Each takes the precise types its branch casts to and passes them to the constructor in the order ctx, option, subscription, with the matching index. With them, unsubscribe(fragment, subscription, engine) does not compile, and neither does deleteBookmarks(repository, ids, bookmarks), because ArrayList<Long> is not ArrayList<BookMarkEntity>. The correct calls give an action with the same four property values that the constructor gives today.

The obvious alternative is to check the arguments in an init block. That would move the first failure from invoke to construction, but it could never tell the two lists apart, and it would change when existing callers see an exception. Splitting the class into four would be cleaner still, but the constructor and its four public properties are in use: the subscriptions screen passes BackgroundAction(this, engine, o, 0) to a confirm dialog. That call has to keep working as it stands, so the public constructor remains and the functions are an addition on top of it.

The numbers get names at the same time, since the functions and the branches of invoke must agree on them. The constants are private, because the point is that callers stop thinking about indexes. Their values are 0, 1 and 2, so the when picks the same branch as before for each of these. The bodies of the branches are untouched.

The last branch needs some care. It is an else, so today every index other than 0, 1 and 2 ends up opening the database, whether it is 3 or 7. I give openDatabase the index 3 but leave the branch as an else, because some caller may pass another number and narrowing it would change the result there. A short comment in the branch records that, so nobody reads the new constant as the only value that arrives.

A test should create each action through its function and compare index, ctx, option and subscription with the values passed in; that pins the argument order, which is the one thing the functions themselves could get wrong. The expected indexes are 0, 1, 2 and 3, written as literals. Moving existing callers over can follow separately. The functions take non-null arguments, so it still has to be checked at each such place whether the value passed, the engine for instance, may be null.

@@ -10,8 +10,11 @@
 import org.adblockplus.libadblockplus.Subscription
 
 /**
- * The index selects the action and fixes the types that ctx, option and subscription must have. A
- * mismatch throws ClassCastException.
+ * The index selects the action and fixes the types that ctx, option and subscription must have.
+ *
+ * Prefer the functions of the companion object, which take exactly those types. The constructor
+ * accepts anything, and the casts run only in [invoke]: a wrong class throws ClassCastException
+ * there, while the element type of a list is not checked at all.
  */
 class BackgroundAction(
     val ctx: Any,
@@ -20,9 +23,34 @@
     val index: Int
 ) : () -> Any? {
 
+    companion object {
+        private const val UNSUBSCRIBE = 0
+        private const val QUERY_HISTORY = 1
+        private const val DELETE_BOOKMARKS = 2
+        private const val OPEN_DATABASE = 3
+
+        fun unsubscribe(fragment: SubscriptionsFragment, engine: FilterEngine, subscription: Subscription) =
+            BackgroundAction(fragment, engine, subscription, UNSUBSCRIBE)
+
+        fun queryHistory(callback: Function1<*, *>, query: String, fragment: HistoryFragment) =
+            BackgroundAction(callback, query, fragment, QUERY_HISTORY)
+
+        fun deleteBookmarks(
+            repository: BookmarkRepository,
+            bookmarks: ArrayList<BookMarkEntity>,
+            ids: ArrayList<Long>
+        ) = BackgroundAction(repository, bookmarks, ids, DELETE_BOOKMARKS)
+
+        fun openDatabase(
+            manager: androidx.room.BaseRoomConnectionManager,
+            driver: androidx.sqlite.SQLiteDriver,
+            fileName: String
+        ) = BackgroundAction(manager, driver, fileName, OPEN_DATABASE)
+    }
+
     override fun invoke(): Any? {
         return when (index) {
-            0 -> {
+            UNSUBSCRIBE -> {
                 ctx as SubscriptionsFragment
                 val res = ctx.loadingDialog()
                 val engine = option as FilterEngine
@@ -33,13 +61,13 @@
                 launchMain(ctx, StoreSubscriptionTask(subscription, ctx, res, null))
                 Unit
             }
-            1 -> {
+            QUERY_HISTORY -> {
                 val settings = CoroutineScope(Dispatchers.Main)
                 val task = HistoryQueryTask(ctx as Function1<*, *>, option as String, subscription as HistoryFragment, null)
                 settings.launch(block = task)
                 Unit
             }
-            2 -> {
+            DELETE_BOOKMARKS -> {
                 ctx as BookmarkRepository
                 val l = CoroutineBridge.runTask(ctx, DeleteFavoriteTask(option as ArrayList<BookMarkEntity>, ctx, subscription as ArrayList<Long>, null))
                 val y = DialogActionLambda(ctx, 1)
@@ -47,6 +75,7 @@
                 Unit
             }
             else -> {
+                // OPEN_DATABASE, and every other index as well.
                 val manager = ctx as androidx.room.BaseRoomConnectionManager
                 // option is the manager's driver wrapper, a SQLiteDriver; its open rejects a
                 // re-entrant open during initialization, configures the database on the first open
